An access check on an application can only be answered from the sharing list already stored on its node. Someone changing the sharings cannot be told beforehand what the new list does to their own access; the answer comes only after saving, when they may already be shut out or left unable to write. Make it possible to ask whether the current session could read, and whether it could write, an entity under a sharing list that has not been stored. The answers must follow the same rules as for stored sharings, and existing checks must keep their results.

Every read or write answer about an existing application goes through getPermissions, which takes the session, the entity type and the entity node. It returns WRITE for any type other than APPLICATION, returns WRITE for a document administrator, and otherwise unmarshals the sharing list from the node and works out a permission from it. hasReadAccess then only asks whether the result is non-null. The decision itself needs a list and a user, but the only way to hand it a list is to have that list on a node.

That coupling is the cause of the gap. A sharing list being edited exists only in memory until it is saved, so no check can judge it. The one route today is to write the list to the node and then call hasReadAccess or hasWriteAccess, which is too late: if the answer is no, the session has already lost the access it would need to put things right, and a document administrator probably has to step in.

The rules are not obvious enough to leave to each caller. An absent or empty list means unrestricted, while a list that has entries but neither the user's role nor an everybody entry means no access at all. Going from an empty list to a list with a single entry for another role therefore swings the result from full access to none. A caller that rebuilt this logic on its own would sooner or later disagree with the stored check, so the preview belongs beside the rules.

I want two public questions, wouldHaveReadAccess and wouldHaveWriteAccess, each taking the session, the entity type and a list of sharings. They mirror the existing pair: any non-null permission is read access, and only WRITE is write access. Returning the raw permission would need only one method, but it would also expose the convention that null means denied, which the public checks currently translate into a boolean. Keeping to booleans leaves that convention private.

I choose new names over further overloads of hasReadAccess and hasWriteAccess. An overload differing only in Node versus List would compile for typed arguments, but a call on a proposed list would then look just like a call on stored state, and those are different questions. The "would" in the name tells the reader that nothing has been saved. It also leaves the signatures that the web reporting helper relies on, when it skips unreadable children or refuses a write, exactly as they are.

Inside, I split getPermissions where the list becomes available. The part that interprets a list becomes resolvePermissions, taking the request context and the sharings, and it begins with the existing test for a null or empty list. getPermissions unmarshals the list from the node and passes it on; getProposedPermissions passes on the list it is given. Because the code that follows keeps using a context variable and a sharings variable under the same names, the interpretation itself needs no rewriting, and there is one copy of it for both cases.

The two early exits also have to hold for a proposed list, otherwise an administrator would be warned about a loss that cannot happen. I put them in isSharingIgnored, which answers true for a type other than APPLICATION and otherwise returns whether the request context belongs to a document administrator. Both entry points ask it first and return WRITE when it says yes. Repeating the two conditions in each method would work too, but then a later exemption could be given to one and forgotten in the other.

The order of the steps matters and stays as it is. The type is tested before the request context is asked for, so a type that is not restricted still never touches the context. The administrator test still comes before unmarshalling, so an administrator is not affected by a sharing list that fails to unmarshal. The one small difference is that a restricted request by an ordinary user now asks the session for its context twice, once for the exemption and once for resolving. That is probably a plain accessor, but it is worth a quick look.

Take an application with no stored sharings and an ordinary user whose role is finance. Today hasWriteAccess on the node gives true, because the null or empty list resolves to WRITE, and it still does afterwards. Now suppose the user drafts a list with one entry, for the role sales. At present that draft cannot be evaluated without storing it. With the new methods both wouldHaveReadAccess and wouldHaveWriteAccess return false, since there is no role match and no everybody entry and the resolved permission is null.

The same draft in the hands of a document administrator gives true from both methods, because isSharingIgnored answers before the list is considered. A draft that is null or empty gives true for the finance user as well, matching what clearing the stored list would mean. I say this in the comment on the read variant, since a caller could reasonably guess that a null list means there is nothing to judge. Both methods only report; whether to warn, refuse or go ahead remains the caller's decision.

Tests should pin the agreement between the two routes above all: for the same session and the same list, the stored check and the proposed check must give equal answers. Useful lists are null, empty, one entry for another role, one entry for the user's own role with WRITE, and the same entry with a permission short of WRITE, where read should be true and write false. Each is worth running for an ordinary user and for a document administrator, and one case should use a type other than APPLICATION with a list that would otherwise deny.

The opening comment of the class says that access comes from the list stored on the entity node, which would no longer be the whole story, so it gains a sentence about the checks on unsaved lists. The remark that a null result is treated as denied by every public check remains true, as both new methods turn null into false. Nothing about how sharings are stored is touched, and no import is needed, because List, OlapDocsSharing and the request context type are already used here.

@@ -2,7 +2,8 @@
  * Decides what a docs session may do with an app-local entity: only entities of type APPLICATION
  * are restricted, and every other type gets full write access. Access comes from the sharing list
  * stored on the entity node, read by getPermissions, where a null result means no access. The
- * public checks turn that result into read, write or create answers.
+ * public checks turn that result into read, write or create answers. The wouldHave checks answer
+ * the same questions for a sharing list that is not stored yet, so it can be judged before saving.
  */
 package rallemex.dorvefen.gwt.server.reporting.repository.common;
 
@@ -34,9 +35,31 @@
         return perms != null;
     }
 
+    /**
+     * Read access the session would have if the given sharings were stored on an entity of this
+     * type. A null or empty list means unrestricted, as it does for stored sharings.
+     */
+    public static boolean wouldHaveReadAccess(OlapDocsSessionR session,
+                                              OlapDocsAppLocalEntityType type,
+                                              List<OlapDocsSharing> proposedSharings) throws OlapDocsErrorException {
+        OlapDocsPermissions proposed = getProposedPermissions(session, type, proposedSharings);
+        return proposed != null;
+    }
+
     public static boolean hasWriteAccess(OlapDocsSessionR session, OlapDocsAppLocalEntityType type, Node appLocalEntity) throws OlapDocsErrorException {
         OlapDocsPermissions perms = getPermissions(session, type, appLocalEntity);
         return perms == OlapDocsPermissions.WRITE;
+    }
+
+    /**
+     * Write access the session would have if the given sharings were stored on an entity of this
+     * type; see wouldHaveReadAccess.
+     */
+    public static boolean wouldHaveWriteAccess(OlapDocsSessionR session,
+                                               OlapDocsAppLocalEntityType type,
+                                               List<OlapDocsSharing> proposedSharings) throws OlapDocsErrorException {
+        OlapDocsPermissions proposed = getProposedPermissions(session, type, proposedSharings);
+        return proposed == OlapDocsPermissions.WRITE;
     }
 
     /**
@@ -82,17 +105,32 @@
     private static OlapDocsPermissions getPermissions(OlapDocsSessionR session,
                                                       OlapDocsAppLocalEntityType type,
                                                       Node appLocalEntity) throws OlapDocsErrorException {
-        if (OlapDocsAppLocalEntityType.APPLICATION != type) {
-            return OlapDocsPermissions.WRITE;
-        }
-
-        IOlapDocsRequestContext context = session.requestContext();
-        // Document administrators get WRITE whatever the sharings say.
-        if (context.isDocAdministrator()) {
+        if (isSharingIgnored(session, type)) {
             return OlapDocsPermissions.WRITE;
         }
 
         List<OlapDocsSharing> sharings = OlapDocsHelper.unmarshallSharings(appLocalEntity);
+        return resolvePermissions(session.requestContext(), sharings);
+    }
+
+    /**
+     * Counterpart of getPermissions for a sharing list given by the caller instead of a node.
+     */
+    private static OlapDocsPermissions getProposedPermissions(OlapDocsSessionR session,
+                                                              OlapDocsAppLocalEntityType type,
+                                                              List<OlapDocsSharing> proposedSharings) throws OlapDocsErrorException {
+        if (isSharingIgnored(session, type)) {
+            return OlapDocsPermissions.WRITE;
+        }
+
+        return resolvePermissions(session.requestContext(), proposedSharings);
+    }
+
+    /**
+     * Applies a sharing list, stored or proposed, to the user of the request.
+     */
+    private static OlapDocsPermissions resolvePermissions(IOlapDocsRequestContext context,
+                                                          List<OlapDocsSharing> sharings) throws OlapDocsErrorException {
         if (sharings == null || sharings.isEmpty()) {
             // unrestricted
             return OlapDocsPermissions.WRITE;
@@ -124,4 +162,17 @@
         // treats as denied.
         return null;
     }
+
+    /**
+     * Tells whether the session gets WRITE without any look at a sharing list.
+     */
+    private static boolean isSharingIgnored(OlapDocsSessionR session,
+                                            OlapDocsAppLocalEntityType type) throws OlapDocsErrorException {
+        if (OlapDocsAppLocalEntityType.APPLICATION != type) {
+            return true;
+        }
+
+        // Document administrators get WRITE whatever the sharings say.
+        return session.requestContext().isDocAdministrator();
+    }
 }
